A group's shared tint state goes stale as soon as its children change after being added. Replacing a child leaves the old child's colors counted and the old child still wired to the group. A nested group whose colors change later never affects the group around it. There is also no supported way to take children out or reorder them without leaving the tint state and the listeners behind. The tint state should always match the children currently held, at every nesting level, when children are added, replaced, removed or reordered, and children that leave should stop notifying the group.

The class comment promises that clipRendering is true only while the children's colors agree, and that tint holds the shared color. The code keeps that promise only while children are appended. The state is an accumulator: insertChild folds the new child in through updateTint, and nothing ever folds a child out again. Once the list changes in any other way, the two fields describe a history of insertions and not the current contents.

Replacement shows it most clearly. insertChild calls arrayList.set when the index is in range, discards the element that set returns, and then runs the same updateTint(child) call as an append. The colors of the child that has just left still count, and that child also keeps stateHolder as its invalidate listener. A later change to it can therefore probably still invalidate a group that no longer draws it.

Take a group with one path child filled with solid red and no stroke, so clipRendering is true and tint is red. Calling insertChild(0, path) with a solid blue path leaves a list holding only blue. Under the present lines, blue is compared with the red still in tint, the red and blue components differ, and the group ends with clipRendering false and the unspecified color. With the new lines the state starts over, only blue is folded, and the group ends with clipRendering true and tint blue.

The opposite direction fails as well. With children red and blue the group is mixed. Replacing index 1 with a second red path makes every color agree, yet updateTint looks at a fill or stroke only while clipRendering is still true, so the flag can never come back. After the change the same call gives clipRendering true and tint red.

The cure is to derive the state from the list whenever a child may have left. rebuildTint resets both fields to their initial values and runs the existing updateTint over the children in order, stopping once the colors are mixed, because nothing later in that pass can make them uniform. I considered keeping counts per color so that a child could be subtracted, but that needs a record of what each child contributed, and a brush can be swapped on a child in the meantime. A rescan has no such second copy to go wrong.

For a plain append I keep the incremental fold. Adding a child can only narrow the state, so folding that one child is enough, and building a group of many children does not turn into a full scan per insertion. Callers that only append one element after another see the same fields on that group as today.

Nested groups need more. updateTint reads group.clipRendering and group.tint at the moment the nested group is inserted and never again. If an empty group goes into an outer group and is given a red child and then a blue one, the inner group becomes mixed while the outer one still claims agreement. So a nested group has to report when its state changes.

For that I give each group a private parent reference, set when another group takes it in. The constructor shows that stateHolder already points back at its group, so the listener could be cast to recover the owner. I prefer the explicit field: the listener is declared as the general Transformer type, and a tint rule should not rest on which implementation happens to be plugged in. reportTintChange compares the fields before and after, and asks the parent to rebuild only if one of them moved. The same comparison happens in the parent, so the walk upwards ends at the first level where nothing changes.

Removal and reordering get their own methods, because editing the public children list directly bypasses both the listeners and the tint state. removeChildren copies the range, clears it through a sublist view, rebuilds, detaches each removed child and invalidates. moveChildren rotates only the stretch between the old and new positions, and its target index is counted in the list as it stands before the move. With A, B, C, D, moving one child from 0 to 3 rotates A, B, C into B, C, A, so A lands just in front of D.

Reordering may look irrelevant to tint, but the comparison covers only red, green and blue. Two reds with different alpha count as agreeing, and tint keeps whichever was folded first. After a move the first child may be the other one, so a rebuild there keeps tint equal to what folding that list from scratch would give.

Detaching needs care. A caller can swap two children using insertChild alone: from A, B it writes B at 0, then A at 1. In the second call the replaced element is B, which still sits at index 0 and must keep its listener. A child may also have been handed to another group before its old slot is overwritten. detachChild therefore does nothing if the child's listener is no longer this group's stateHolder, or if the same instance is still in the list. Replacing a child with itself falls under the same check and leaves it attached.

Clearing means passing null to setInvalidateListener. A group simply stores what it receives, and a group that nobody has inserted yet most likely has no listener either, while insertChild already calls invalidate() on it. Other element types probably treat the listener the same way, but that should be confirmed for the path type before relying on it.

Two smaller consequences matter. The reset to mixed is written out in several branches today, and so is the brush check for fill and stroke, so I gather them in markMixedColors and foldBrush; fill still goes first, and a null brush still changes nothing. Also, a rebuild forgets any color that outside code pushed in through the public setTintColor without a matching child. I expect no one depends on that, but it has to be checked. A brush swapped on a child already in the list is still not noticed at once, only at the next rebuild, and the class comment says so.

Tests should pin down both replacement examples, the empty inner group that becomes mixed after insertion, and its return to agreement when the blue child is removed, checked on the inner and the outer group. Others should cover the listener of a removed child being null, the swap through insertChild leaving both children attached, a child already taken by a second group keeping that group's listener, and moves in both directions, including two reds that differ only in alpha.

@@ -3,7 +3,9 @@
  * matrix and clip path only while their dirty flags are set, then saves the canvas, applies matrix
  * and clip, draws each child in list order and restores the canvas. insertChild() places a child,
  * folds its fill and stroke colors into the tint state through updateTint() and setTintColor(),
- * and gives it stateHolder as its invalidate listener before invalidating the group.
+ * and gives it stateHolder as its invalidate listener before invalidating the group. Replacing,
+ * removing or moving children works the tint state out again from the current list, and a nested
+ * group passes a changed tint state on to the group that holds it.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 /**
  * clipRendering stays true only while every child's fill and stroke is a SolidFill whose colors
- * agree. tint then holds that shared color, and otherwise the unspecified color.
+ * agree. tint then holds that shared color, and otherwise the unspecified color. Both follow the
+ * current children as long as these are changed through insertChild(), removeChildren() and
+ * moveChildren(). A brush swapped on a child already in the list is picked up only by the next
+ * rebuild of the state.
  */
 public final class VGroup extends VectorElement {
     public PathWrapper clipPathCache;
@@ -23,6 +28,11 @@
     public boolean dirtyClip;
     public final ArrayList children = new ArrayList<>();
     public Transformer listener;
+    /**
+     * The group that last took this one in through insertChild(), or null while there is none. It
+     * is told when the tint state of this group changes.
+     */
+    private VGroup parent;
     public final ProvidedValueHolder stateHolder;
     public String name;
     public float rotation;
@@ -48,7 +58,7 @@
         this.clipPathData = Collections.emptyList();
         this.dirtyClip = true;
         // stateHolder holds a reference back to this group and becomes the invalidate listener of
-        // each child added through insertChild().
+        // each child added through insertChild(), until that child is replaced or removed.
         ProvidedValueHolder providedValueHolder = new ProvidedValueHolder((byte) 24);
         providedValueHolder.group = this;
         this.stateHolder = providedValueHolder;
@@ -183,18 +193,70 @@
 
     /**
      * An index within range replaces that child; any other index appends. With 2 children, index 5
-     * lands at position 2. The new child then updates the tint state and receives stateHolder
-     * before invalidate().
+     * lands at position 2. An appended child is folded into the tint state, while a replacement
+     * rebuilds the state so that the colors of the replaced child no longer count. The new child
+     * receives stateHolder and the replaced one gives it up before invalidate().
      */
     public final void insertChild(int i, VectorElement child) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, child);
+            VectorElement replaced = (VectorElement) arrayList.set(i, child);
+            rebuildTint();
+            attachChild(child);
+            detachChild(replaced);
         } else {
+            boolean wasUniform = clipRendering;
+            long previousTint = this.tint;
             arrayList.add(child);
-        }
-        updateTint(child);
-        child.setInvalidateListener(this.stateHolder);
+            updateTint(child);
+            reportTintChange(wasUniform, previousTint);
+            attachChild(child);
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes count children out, starting at index. The tint state is rebuilt from the children that
+     * are left, and each removed child gives up stateHolder before invalidate(). A count of zero or
+     * less removes nothing; a range outside the list throws and leaves the list as it is.
+     */
+    public final void removeChildren(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List range = this.children.subList(index, index + count);
+        ArrayList removed = new ArrayList<>(range);
+        // Clearing the view takes the whole range out of the backing list.
+        range.clear();
+        rebuildTint();
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            detachChild((VectorElement) removed.get(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that they stand before the child that is at position
+     * to when the call is made; the size of the list as to moves them to the end. With children
+     * A, B, C, D, moving 1 child from 0 to 3 gives B, C, A, D. A count of zero or less, or a
+     * target inside or at either end of the moved range, changes nothing.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (count <= 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+        ArrayList arrayList = this.children;
+        // Rotating the stretch between both positions keeps the order within the moved range and
+        // within the children it passes.
+        if (to < from) {
+            Collections.rotate(arrayList.subList(to, from + count), count);
+        } else {
+            Collections.rotate(arrayList.subList(from, to), -count);
+        }
+        // Colors that differ only in alpha count as equal and tint keeps the first of them, so a
+        // new order can change tint.
+        rebuildTint();
         invalidate();
     }
 
@@ -216,8 +278,7 @@
             if (StateValue.red(currentTintColor) != StateValue.red(color)
                     || StateValue.green(currentTintColor) != StateValue.green(color)
                     || StateValue.blue(currentTintColor) != StateValue.blue(color)) {
-                clipRendering = false;
-                this.tint = StateValue.DEFAULT;
+                markMixedColors();
             }
         }
     }
@@ -225,31 +286,16 @@
     /**
      * A fill or stroke that is not a SolidFill clears clipRendering. A nested VGroup passes on its tint
      * only if both groups still have clipRendering. Other child types leave the state unchanged.
+     * Only the state of this group is touched here; the group that holds it is told separately
+     * through reportTintChange().
      */
     public final void updateTint(VectorElement child) {
         // Fill is checked before stroke, and once the fill clears clipRendering the stroke is not
         // examined; a null brush leaves the state as it is.
         if (child instanceof DashedPathPainter) {
             DashedPathPainter path = (DashedPathPainter) child;
-            Brush fill = path.brush;
-            if (clipRendering && fill != null) {
-                if (fill instanceof SolidFill) {
-                    setTintColor(((SolidFill) fill).value);
-                } else {
-                    clipRendering = false;
-                    tint = StateValue.DEFAULT;
-                }
-            }
-            Brush stroke = path.pathBrush;
-            if (clipRendering && stroke != null) {
-                if (stroke instanceof SolidFill) {
-                    setTintColor(((SolidFill) stroke).value);
-                    return;
-                }
-                clipRendering = false;
-                tint = StateValue.DEFAULT;
-                return;
-            }
+            foldBrush(path.brush);
+            foldBrush(path.pathBrush);
         } else if (child instanceof VGroup) {
             VGroup group = (VGroup) child;
             // A child group that has lost clipRendering clears it here too, since its colors are
@@ -258,8 +304,7 @@
                 setTintColor(group.tint);
                 return;
             }
-            clipRendering = false;
-            tint = StateValue.DEFAULT;
+            markMixedColors();
         }
     }
 
@@ -278,4 +323,74 @@
         }
         return sb.toString();
     }
+
+    private void foldBrush(Brush brush) {
+        if (clipRendering && brush != null) {
+            if (brush instanceof SolidFill) {
+                setTintColor(((SolidFill) brush).value);
+            } else {
+                markMixedColors();
+            }
+        }
+    }
+
+    private void markMixedColors() {
+        clipRendering = false;
+        this.tint = StateValue.DEFAULT;
+    }
+
+    /**
+     * Works the tint state out from scratch by folding the current children in list order.
+     */
+    private void rebuildTint() {
+        boolean wasUniform = clipRendering;
+        long previousTint = this.tint;
+        clipRendering = true;
+        this.tint = StateValue.DEFAULT;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Once the colors are mixed no later child can make them agree, so the scan stops.
+        for (int i = 0; i < size && clipRendering; i++) {
+            updateTint((VectorElement) arrayList.get(i));
+        }
+        reportTintChange(wasUniform, previousTint);
+    }
+
+    /**
+     * Lets the holding group rebuild its own state if this one differs from the given values. That
+     * group reports in turn, so the walk ends at the first level where nothing changes.
+     */
+    private void reportTintChange(boolean wasUniform, long previousTint) {
+        if (this.parent != null && (clipRendering != wasUniform || this.tint != previousTint)) {
+            this.parent.rebuildTint();
+        }
+    }
+
+    private void attachChild(VectorElement child) {
+        child.setInvalidateListener(this.stateHolder);
+        if (child instanceof VGroup) {
+            ((VGroup) child).parent = this;
+        }
+    }
+
+    /**
+     * Called after child has lost a place in the list. A child that another group has taken in
+     * since, or that still has another place in this list, keeps its listener.
+     */
+    private void detachChild(VectorElement child) {
+        if (child.getInvalidateListener() != this.stateHolder) {
+            return;
+        }
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == child) {
+                return;
+            }
+        }
+        child.setInvalidateListener(null);
+        if (child instanceof VGroup) {
+            ((VGroup) child).parent = null;
+        }
+    }
 }
